When a user confirms the carry-over dialog with something left empty, the answer is unhelpful. An empty voucher type and an empty dimension default are reported in separate rounds, and the dimension message never says which field is empty. Text dimensions are not checked: a missing value fails with a technical error and a blank one is accepted. All of this happens only after the org's generation lock is taken.

Please refuse an incomplete form with one message naming every empty field, text dimensions included, before the lock and the already-generated check, so users can fix everything at once.

The required inputs are validated in collectDefaultVal today, and that method's real job is to gather values for the carry-over cache. It first looks at the voucher type and throws a KDBizException with "请输入凭证类型。" if that is null. Then it streams over the dimension keys and throws a second KDBizException, "请输入所有维度默认值。", at the first base-data field whose value is null. Because each check throws by itself, the user never learns about both problems in one go.

The second message is also the weaker one. It asks for all dimension defaults, but the code knows exactly which key was empty when it threw and does not pass that on. With one dimension in the dialog this is tolerable. With several, the user has to look through the fields to find the gap.

Text dimensions are worse off. The lambda's last line returns getModel().getValue(key) with no check, and the result goes into Collectors.toMap. That collector refuses null values, so an untouched text field whose model value is null ends in a NullPointerException and not in a readable message. If the value is an empty string instead, it goes through as the default and is cached. Which of the two an untouched field gives depends on the platform's text property, so I want to cover both.

Timing is the other part of the problem. afterDoOperation creates the data mutex and requires it for the org before anything else, and according to the description of executeGenVoucher the already-carried-over check comes next, with the defaults checked only while the caches are filled. An incomplete form therefore holds the org's lock for a request that can never generate a voucher, and another user who confirms in that moment is refused for no good reason.

So I separate checking from collecting. A new checkRequiredInputs runs at the start of the "ok" branch, before DataMutex.create(). It asks collectMissingInputs for the labels of all empty fields and returns quietly if there are none. Otherwise it throws a single KDBizException whose text lists them. Reading the model and the page cache needs no lock, so nothing is lost by doing this early.

I considered leaving the check in collectDefaultVal and only improving the message there. That would fix the wording but keep the lock being taken for a hopeless request, and the method would still mix two jobs. The cost of moving it is a change in precedence: someone who submits an incomplete form for contexts that were already carried over now hears about the empty fields first and about the earlier voucher only on the next try. The task asks for that order, and I think it is the natural one, since an incomplete form is the cheapest thing to detect.

I also considered showing a tip and returning, as the refusal for a busy lock does. I stay with KDBizException because both existing checks already use it, so the message probably reaches the user in the same manner as before. It is thrown outside the try block, but that makes no difference to the user: the method's description says only a GLException is turned into a message there and other exceptions propagate. No lock exists yet at that point, so there is nothing to release.

Take a dialog where the voucher type is empty and a base-data dimension labelled Customer is empty too. Under the present lines the first confirmation gives "请输入凭证类型。", and after that is filled the second one gives "请输入所有维度默认值。". Under the new lines the first confirmation gives "请输入以下必填项：凭证类型, Customer。" and the user can repair both at once.

Now take a dialog where the voucher type is set and the only dimension is a text field labelled Remark. With a null value the present code fails inside toMap, and with an empty string it goes on and caches the empty string. In the new version both cases, and a value of only spaces, give "请输入以下必填项：Remark。". A value such as " A1 " is accepted and passed on exactly as typed, because trimming is used only for the test and never for the stored default.

The labels come from what the form already holds. For a dimension I take the first comma-separated part of its page cache entry, which is the name the panel shows, so the message matches what the user sees. For the voucher type I load the text under BalanceCarryOverFormPlugin_5, the resource that probably labels the field itself. The order is the voucher type first and then the dimensions in cached order. I join the names with a comma and a space because that reads acceptably in any language the message is translated into.

The message needs a resource id of its own, BalanceCarryOverFormPlugin_7, because its text has a placeholder and reusing id 0 or 6 would pull in old translations without one. The translation files have to gain that id. Until they do, I expect the default text in the call to be used, but this still has to be checked. Ids 0 and 6 are no longer loaded by these lines, and I leave their translations alone.

With the check done up front, collectDefaultVal can simply collect. It still returns an empty map when there are no dimensions, and getDefaultVal still returns the masterid of a base-data value, or its id if the control has no such property, and the raw value for text. The Optional wrapper goes away since the null case cannot arrive there in the same request, and its import goes with it. Three comments credit collectDefaultVal or the cache filling with the validation, on executeGenVoucher, initThreadCaches and constructVoucherHead, and all three have to be corrected or they would mislead the next reader.

Edge cases are few. When there are no dimensions at all, the cached list is an empty string, and the voucher type must still be checked, so that check comes before the early return, as it does today. An empty description is not reported, because it is not required now and the task does not ask for it. Operations other than "ok" skip the check entirely. The plugin is constructed with no arguments in the form test host, and that remains possible.

A test should pin down that an empty voucher type plus two empty dimensions give one exception naming all three in order, and that a null, an empty and a blank text default are each refused. It should also assert that the mutex is never required for an incomplete form, since that is the part a later refactoring could undo without anyone noticing. Finally, a complete form should give the same default map as before, with a masterid case, an id case and a text value that keeps its surrounding spaces.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -352,15 +351,18 @@
     }
 
     /**
-     * Only the "ok" operation generates a voucher, and only while holding a data mutex keyed by
-     * the org id, so concurrent carry-over generation for the same org is refused with a tip. A
-     * GLException, including the already-generated check, is shown as a message, and other
-     * exceptions propagate. The finally block releases the lock on every path after it was
-     * acquired.
+     * Only the "ok" operation generates a voucher. The required inputs are checked first, so an
+     * incomplete form is refused without touching the lock. Generation then runs only while
+     * holding a data mutex keyed by the org id, so concurrent carry-over generation for the same
+     * org is refused with a tip. A GLException, including the already-generated check, is shown as
+     * a message, and other exceptions propagate. The finally block releases the lock on every path
+     * after it was acquired.
      */
     @Override
     public void afterDoOperation(final AfterDoOperationEventArgs e) {
         if (OK.equals(e.getOperateKey())) {
+            // An incomplete form can never generate a voucher, so it must not hold the org's lock.
+            checkRequiredInputs();
             DataMutex dataMutex = DataMutex.create();
             boolean require = dataMutex.require((this.getModel().getValue(GLField.id_("org")))
                     .toString(), "genvch", "gl_genvch_carryover", "genvch", true);
@@ -383,8 +385,9 @@
     /**
      * Builds one voucher holding the entries of every context and submits it through the
      * gl_voucher "submit" operation. The steps run in a fixed order: abort with a GLException if a
-     * log shows the contexts were already carried over; fill the caches, which also checks the
-     * defaults; fill the head; then append each context's entries.
+     * log shows the contexts were already carried over; fill the caches; fill the head; then
+     * append each context's entries. The required inputs must have been checked before, see
+     * checkRequiredInputs.
      */
     private void executeGenVoucher() {
 
@@ -442,8 +445,8 @@
      * Fills CarryOverCacheManager with the dimension defaults, the account matches for the form's
      * org and the context account masters, the assist values of each assist group, and the amount
      * data of each balance. Master and group ids are deduplicated, while balance ids keep their
-     * order and duplicates. collectDefaultVal runs first, so a missing voucher type or dimension
-     * default throws before anything is cached.
+     * order and duplicates. The dimension defaults are known to be filled in here because
+     * checkRequiredInputs ran before the generation started.
      */
     private void initThreadCaches(Collection<BalanceCarryOverContext> contexts) {
         Set<Long> masterIds = contexts.stream()
@@ -467,7 +470,7 @@
      * Takes the description and voucher type from the model, the creator from the current user,
      * and the book type, org and period from the context. The business date and the booked date
      * are both the end date of the search period. The voucher type is known to be set here because
-     * collectDefaultVal checked it earlier in executeGenVoucher.
+     * checkRequiredInputs ran before the generation started.
      */
     private void constructVoucherHead(VoucherInfo voucherInfo, BalanceCarryOverContext context) {
         voucherInfo.setDesc((String) this.getModel()
@@ -615,28 +618,71 @@
     /**
      * Returns the default value for each dimension field, for the carry-over cache. Base-data
      * fields give their master id, or their id when the control has no masterid property; text
-     * fields give the raw model value. It throws if the voucher type is empty, checked before the
-     * no-dimension shortcut, or if any base-data dimension has no value.
+     * fields give the raw model value. It only collects; empty values have already been refused by
+     * checkRequiredInputs.
      */
     private Map<String, Object> collectDefaultVal() {
         String flexs = getPageCache().get(FLEX_KEY);
-        if (null == getModel().getValue(VOUCHERY_TYPE)) {
-            throw new KDBizException(ResManager.loadKDString("请输入凭证类型。", "BalanceCarryOverFormPlugin_6", "fi-gl-formplugin"));
-        }
         if (StringUtils.isEmpty(flexs)) {
             return Collections.emptyMap();
         }
         return Stream.of(flexs.split(","))
-                .collect(Collectors.toMap(key -> key, key -> {
-                            Control controlBuf;
-                            if ((controlBuf = getControl(key)) instanceof BasedataEdit) {
-                                boolean hasMasterId = BaseDataUtil.containsProp(controlBuf, "masterid");
-                                return ((Optional.ofNullable(((DynamicObject) getModel().getValue(key)))
-                                        .orElseThrow(() -> new KDBizException(ResManager.loadKDString("请输入所有维度默认值。", "BalanceCarryOverFormPlugin_0", "fi-gl-formplugin"))))
-                                        .getLong(hasMasterId ? "masterid" : "id"));
-                            }
-                            return getModel().getValue(key);
-                        }
-                ));
+                .collect(Collectors.toMap(key -> key, this::getDefaultVal));
+    }
+
+    private Object getDefaultVal(String key) {
+        Object value = getModel().getValue(key);
+        Control control = getControl(key);
+        if (control instanceof BasedataEdit) {
+            boolean hasMasterId = BaseDataUtil.containsProp(control, "masterid");
+            return ((DynamicObject) value).getLong(hasMasterId ? "masterid" : "id");
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an incomplete form with a single message that names every empty field, so that the
+     * user can fill in all of them at once.
+     */
+    private void checkRequiredInputs() {
+        List<String> missingNames = collectMissingInputs();
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        String pattern = ResManager.loadKDString("请输入以下必填项：%s。", "BalanceCarryOverFormPlugin_7", "fi-gl-formplugin");
+        throw new KDBizException(String.format(pattern, String.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the labels of the empty required fields: the voucher type first, then the dimensions
+     * in cached order. The voucher type is required even when no dimension is involved.
+     */
+    private List<String> collectMissingInputs() {
+        List<String> missingNames = new ArrayList<>();
+        if (isEmptyInput(getModel().getValue(VOUCHERY_TYPE))) {
+            missingNames.add(ResManager.loadKDString("凭证类型", "BalanceCarryOverFormPlugin_5", "fi-gl-formplugin"));
+        }
+        String flexs = getPageCache().get(FLEX_KEY);
+        if (StringUtils.isEmpty(flexs)) {
+            return missingNames;
+        }
+        for (String flex : flexs.split(",")) {
+            if (isEmptyInput(getModel().getValue(flex))) {
+                // The first part of the cache entry is the label shown on the panel.
+                missingNames.add(getPageCache().get(flex)
+                        .split(",")[0]);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Base data is empty when nothing is selected; text is also empty when it holds only blanks.
+     */
+    private boolean isEmptyInput(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isEmpty(((String) value).trim());
+        }
+        return value == null;
     }
 }
